The translation callback forwards every incoming result to the stored function, no matter how many arrive. A caller that expects exactly one outcome per request, such as a text or a final status, has no way to say so. If the remote side sends a text and then a status, or repeats a status, the caller's function runs several times and may resume or complete something twice. I want an opt-in way to build the callback so that only the first result is delivered and later ones are quietly ignored. The existing construction must keep its current behaviour.

Today onTransact handles two result transactions. Code 1 reads a string and invokes the function held in callback.element with either a TranslationText or a TranslationException("no text"). Code 2 reads an optional TranslationStatus parcel and invokes the same function with TranslationDone.INSTANCE when the status is 1, and otherwise with a TranslationException carrying the status message or null. Neither path keeps any state between transactions. Each one that arrives reaches the function, so the number of invocations is decided entirely by the remote side.

That is awkward for the most natural use of a single Function1 named "finish". Such a function is probably meant to run once per translation request. A caller that resumes a coroutine or completes a future from it would fail or misbehave on a second call. Each caller could track this itself, but the stub is the one place that sees every delivery, so the option belongs here.

I will add a second constructor that takes a boolean singleResult. The existing one-argument constructor delegates to it with false, so current callers compile unchanged and get exactly today's behaviour. The stub gets a private AtomicBoolean named delivered. In both case 1 and case 2, right before the invoke, the stub checks whether singleResult is set and whether compareAndSet(false, true) on delivered fails. If both hold, it returns true without calling the function. The transaction is still acknowledged as handled, so the binder layer does not treat it as unknown, and the incoming data has already been consumed by then.

I use an AtomicBoolean rather than a plain field because binder transactions can arrive on different pool threads. With a plain boolean, two results racing in could both read false and both invoke. compareAndSet makes exactly one of them win. I also considered pulling the null check and invoke into a shared helper. That would change when the result objects are constructed relative to the uninitialized-property check, so I leave the two case bodies as they are and place the same small guard in each.

Where the guard sits matters. It comes after the existing null check on callback.element, so an unset callback still makes Intrinsics.throwUninitializedPropertyAccessException throw, even in single-result mode and even after a delivery. Delivery only counts once the function is known to exist. In case 2 the TranslationStatus is still read from the parcel before the guard. A dropped status therefore leaves the parcel in the same state as a delivered one, and nothing about the wire format or the reply changes. The guard applies to every result kind alike. The first result wins whether it is text, done or an exception, because the stub has no reliable way to know which kinds the remote side considers final.

Here is an example. A stub built with singleResult true receives transaction 1 with the string "hola", then transaction 2 with status 1. Under the present lines the function is called twice, first with TranslationText("hola") and then with TranslationDone.INSTANCE. Under the new lines it is called once, with TranslationText("hola"), and the second transaction returns true without invoking anything. The same sequence on a stub built with the one-argument constructor still produces both calls. Similarly, a single-result stub that receives transaction 2 with a leading zero int delivers TranslationException(null) once, and any repeat is ignored.

The header comment describes the forwarding contract, so it gets a sentence about the single-result mode. The new field gets a short comment saying that later transactions are read and acknowledged but not forwarded. The flag never resets. That fits a stub built per request, and a caller who wants repeated delivery simply keeps using the old constructor.

A test should construct a stub with singleResult true, set callback.element to a counting function, drive onTransact with code 1 and then code 2, and assert one invocation carrying the text. A second test should do the same with the default constructor and expect two invocations. A third should leave callback.element null on a single-result stub and check that the uninitialized-property exception is still thrown. Two threads transacting at once on a single-result stub should also yield exactly one invocation.

@@ -4,6 +4,8 @@
  * parcelled TranslationStatus, and each is mapped to a result object before the function is
  * invoked. callback.value must be set before any transaction arrives, since a null value makes
  * Intrinsics.throwUninitializedPropertyAccessException throw.
+ * When constructed with singleResult set, only the first result is forwarded; later transactions
+ * are still read and acknowledged, but the function is not invoked again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -21,8 +24,20 @@
 
 	public final Ref.ObjectRef callback;
 
+	// When true, only the first result reaches the callback; later transactions are read and
+	// acknowledged but not forwarded.
+	private final boolean singleResult;
+
+	// Set by whichever transaction delivers first; binder threads may race, so it is atomic.
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 	public TranslationCallbackStub(Ref.ObjectRef callback) {
+		this(callback, false);
+	}
+
+	public TranslationCallbackStub(Ref.ObjectRef callback, boolean singleResult) {
 		this.callback = callback;
+		this.singleResult = singleResult;
 		// Registers this object under the descriptor, so in-process lookups of that interface get
 		// this instance directly.
 		this.attachInterface(TranslationCallbackStub.this, "example.translator.ITranslationCallback");
@@ -54,6 +69,10 @@
 						throw null;
 					}
 
+					if (this.singleResult && !this.delivered.compareAndSet(false, true)) {
+						return true;
+					}
+
 					((Function1) finish).invoke(text != null ? new TranslationText(text) : new TranslationException("no text"));
 					return true;
 
@@ -69,6 +88,10 @@
 						throw null;
 					}
 
+					if (this.singleResult && !this.delivered.compareAndSet(false, true)) {
+						return true;
+					}
+
 					((Function1) finish).invoke(result != null && result.status == 1
 							? TranslationDone.INSTANCE
 							: new TranslationException(result != null ? result.message : null));
